The text renderer can centre text, or leave it at its left edge, but it cannot end text at a given x position. Wrapped text only knows the centred modes 11 and 15, and any other alignment value quietly draws from the left. `drawNumber` and `drawChar` only centre in a cell. So code that wants a symbol or a number flush against a right edge has to measure it first and subtract the width itself.

Right alignment should be a built-in option:

- wrapped and single-line text, with and without vertical centring
- single characters
- numbers

Existing alignment values must keep behaving exactly as they do now.

Alignment is handled in three places today, and none of them can anchor text by its right edge.

In `drawWrappedText`, the low byte of `align` goes through a switch with two cases. Case 11 sets the line start to `x - (breakWidth >> 1)`. Case 15 does the same and also lifts `lineY` by `lineHeight + lineSpacing >> 1`. The single-line branch repeats that switch using `textW` and `lineHeight >> 1`. Every other low byte falls through, so the line starts at `x`.

`drawChar` takes `alignX` as a cell width to centre in, with -1 meaning no adjustment. `drawNumber` takes `align` the same way, with -1 meaning none and -2 meaning only fill `charBuffer` and return the length.

The need shows up in the game code. To end the '°' marker at `arrowX`, it calls `drawChar(null, '\u00b0', 0, 0, 0, -1)` purely to get the glyph width. It then calls `drawChar` again at `arrowX` minus that width. A number placed against a right margin would need the same two-step dance through `drawNumber`.

The alignment values 11 and 15 are not arbitrary. `drawAligned` in the same class treats bits 8 and 2 together as horizontal centre and 2 alone as the right edge. It treats 1 and 4 together as vertical centre. Read that way, 11 is 8|2|1 (horizontal centre, top) and 15 is 8|2|1|4 (centred both ways). Dropping the left bit gives the natural right-aligned values: 3 for right and top, and 7 for right with vertical centring.

I will add exactly those two values. I will not reinterpret the low byte as a full bitmask. A full bitmask would make values such as 10 or 5 start centring, where today they silently draw from the left. Adding two explicit values keeps every value that behaves a certain way today behaving the same.

For `drawChar` and `drawNumber`, the parameter is a cell width. The special meanings already sit in the negative range (-1, and -2 for numbers). So -3 as "end at offX" fits the existing scheme. No positive cell width can be confused with it. Today -3 would centre in a negative-width cell, which produces a meaningless position, so no caller can sensibly rely on that.

To keep the two `drawWrappedText` branches from drifting apart, I will move the horizontal computation into one private helper. It takes the alignment, the anchor x and the line width. It returns `x - (width >> 1)` for 11 and 15, `x - width` for 3 and 7, and `x` otherwise. A second small helper will answer whether the alignment asks for vertical centring, which is true for 15 and 7. Each branch then keeps its own vertical shift, because the two differ: the wrapped branch uses `lineHeight + lineSpacing >> 1` and the single-line branch uses `lineHeight >> 1`. I am not unifying those.

Here is an example in the wrapped branch. Take x 200 and a measured line width of 60:

- With align 3 today, the switch falls through, so the line is drawn from 200 and runs to about 260.
- With align 3 after the change, the start is 140 and the line ends at 200.
- With align 15, both versions start at 170 and lift `lineY` by half of height plus spacing.
- With align 11, both versions start at 170 and leave `lineY` alone.

In `drawChar`, -3 sets the start to `offX - charW`. For '°' at offX 100, the width is 14, so drawing starts at 86. The return value `px + charW` is then 100. The documented "end X" stays correct.

In `drawNumber`, -3 sets the start to `offX - textWidth`. For a two-digit value 40 pixels wide at offX 200, the number is drawn from 160 and the method returns 200. The -2 path returns before any of this, so the buffer-only use is untouched. The -1 path and positive cell widths take the same branch as before.

There are edge cases to watch in the wrapped text:

- When the high alignment byte asks for the end X, `endX` comes from `drawTruncatedText` starting at the shifted position. For right alignment that is roughly the anchor x, which is what a caller would expect.
- `breakWidth` can include a trailing glyph that pushed the width past `maxWidth`. The right edge then sits where the measured width says, just as the centre does today for 11.
- Empty paragraphs still only advance y, because that path never consults alignment.

For `drawChar` with a null `g` and -3, the return value is `offX`, not the glyph width. That is the consistent meaning of "end X", but it means -3 is not a way to measure. Measuring continues to use -1.

The documentation has to follow. The `drawWrappedText` comment lists 11 and 15 and needs 3 and 7 added. The `alignX` comment on `drawChar` and the `align` comment on `drawNumber` need the -3 meaning. The existing centring comment in `drawChar` stays with the centring branch. The right-alignment branch gets its own short example.

Tests should check several things:

- Align 11 and 15 give identical positions before and after, in both wrapped and single-line mode.
- Align 3 and 7 end each line at x, and 7 additionally applies the same vertical shift as 15.
- An unknown value such as 10 still draws from x.
- `drawChar` with -3 returns offX and draws at `offX - width` for both the 14-pixel and 8-pixel symbols.
- `drawNumber` with -3 returns offX for positive, negative and zero-padded values, while -2 still returns the character count.

@@ -358,7 +358,7 @@
 	 * 在屏幕上绘制一个字符，特殊符号从图像中截取绘制。
 	 *
 	 * @param slot 字体槽位
-	 * @param alignX 居中用的格子宽度，-1 表示不居中
+	 * @param alignX 居中用的格子宽度，-1 表示不居中，-3 表示右对齐（字符末尾落在 offX）
 	 * @return 字符末尾的 X 坐标
 	 */
 	public static int drawChar(Graphics g, char c, int offX, int offY, int slot, int alignX) {
@@ -368,8 +368,13 @@
 		else charW = measureChar(slot, c);
 
 		int px = offX;
-		// Centres the glyph in an alignX-wide cell. Example: cell 20, width 8 gives px + 6.
-		if (alignX != -1) px += alignX - charW >> 1;
+		if (alignX == -3) {
+			// Right-aligns the glyph so that it ends at offX. Example: offX 100, width 14 gives px 86.
+			px -= charW;
+		} else if (alignX != -1) {
+			// Centres the glyph in an alignX-wide cell. Example: cell 20, width 8 gives px + 6.
+			px += alignX - charW >> 1;
+		}
 
 		if (c != '\u00b6' && g != null) {
 			if (c == '\u00b0' || c == '\u00b2') {
@@ -449,9 +454,38 @@
 	}
 
 	/**
+	 * 按对齐方式求一行文本的起始 X 坐标。
+	 * 对齐值沿用 drawAligned 的位含义：11、15 水平居中，3、7 右对齐，其余从 x 开始。
+	 *
+	 * @param align 对齐方式（取低 8 位）
+	 * @param x 锚点 X 坐标
+	 * @param width 行的像素宽度
+	 */
+	private static int alignLineX(int align, int x, int width) {
+		switch (align & 0xFF) {
+		case 11: // center
+		case 15: // both center
+			return x - (width >> 1);
+		case 3: // right
+		case 7: // right, vertical center
+			// The line ends at x. Example: x 200, width 60 gives 140.
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * 对齐方式是否要求垂直居中（15 与 7）。
+	 */
+	private static boolean isVerticalCentre(int align) {
+		int a = align & 0xFF;
+		return a == 15 || a == 7;
+	}
+
+	/**
 	 * 绘制多段文本，宽度非 0 时自动换行。
 	 *
-	 * @param align 低 8 位为对齐方式（11 水平居中，15 水平垂直居中），8..15 位为行距，
+	 * @param align 低 8 位为对齐方式（11 水平居中，15 水平垂直居中，3 右对齐，7 右对齐并垂直居中），8..15 位为行距，
 	 *              16..23 位为 0 时返回 Y 坐标，否则返回最后一行末尾的 X 坐标
 	 * @param pack 段落数 << 24 | 最多行数 << 16 | 最大宽度
 	 * @param skip 跳过不绘制的行数
@@ -539,15 +573,9 @@
 
 					if (g != null && lineCount >= skip) {
 						int lineLength = lastSpace - segStart + 1;
-						int lineX = x;
-						switch (align & 0xFF) {
-						case 11: // center
-							lineX = x - (breakWidth >> 1);
-							break;
-						case 15: // both center
-							lineX = x - (breakWidth >> 1);
+						int lineX = alignLineX(align, x, breakWidth);
+						if (isVerticalCentre(align)) {
 							lineY = y - (lineHeight + lineSpacing >> 1);
-							break;
 						}
 						endX = drawTruncatedText(g, texts[start], segStart, lineLength, lineX, lineY, slot);
 						y += lineHeight + lineSpacing;
@@ -569,14 +597,9 @@
 			// 单行模式
 			endX = x;
 			int textW = measureText(slot, texts[start], 0, texts[start].length());
-			switch (align & 0xFF) {
-			case 11:
-				x -= textW >> 1;
-				break;
-			case 15:
-				x -= textW >> 1;
+			x = alignLineX(align, x, textW);
+			if (isVerticalCentre(align)) {
 				y -= lineHeight >> 1;
-				break;
 			}
 			if (g != null) {
 				endX = drawTruncatedText(g, texts[start], 0, lineLen, x, y, slot);
@@ -719,7 +742,8 @@
 	 * 绘制一个整数。
 	 *
 	 * @param minDigits 最少位数，不足时补 0
-	 * @param align 居中用的格子宽度；-1 表示不居中，-2 表示只写入 charBuffer 并返回字符数
+	 * @param align 居中用的格子宽度；-1 表示不居中，-2 表示只写入 charBuffer 并返回字符数，
+	 *              -3 表示右对齐（数字末尾落在 offX）
 	 * @param slot 字体槽位
 	 * @param startPos charBuffer 中的起始位置
 	 * @return 数字末尾的 X 坐标
@@ -762,7 +786,10 @@
 		String text = sb.toString();
 		int textWidth = measureText(slot, text, 0, text.length());
 		int alignedX = offX;
-		if (align != -1) {
+		if (align == -3) {
+			// Right-aligns so the number ends at offX. Example: offX 200, width 40 gives 160.
+			alignedX -= textWidth;
+		} else if (align != -1) {
 			alignedX += align - textWidth >> 1;
 		}
 		if (g != null) {
